The frame decoder cannot recover once the byte stream loses its alignment. Head and tail are the same byte (0x2A), so if a frame's start is lost, the leftover tail gets paired with the next frame's head. The decoder then emits tiny garbage frames and drops every real frame after that. The 10 MB limit is also checked against everything buffered, not against one frame, so a large read full of valid frames is thrown away whole. The decoder should skip a lone stray 0x2A and resynchronise. The size limit should apply to each individual frame.

Right now decode takes the first 0x2A after the reader index as the head and the next 0x2A as the tail. It slices that range, moves the reader past the tail, and emits the unescaped copy. The only length checks run on `readableBytes`, meaning the whole buffered input. If it is below MIN_FRAME_LENGTH (25) the decoder waits. If it is above MAX_FRAME_LENGTH the decoder discards everything. Nothing ever looks at the length of the candidate frame found between head and tail.

Because head and tail are the same byte, that gap matters. Suppose the start of a frame is lost: a half-read packet, a device restart in the middle of a frame, or junk on connect. The first 0x2A the decoder then sees is really the tail of the broken frame, and the next 0x2A is the head of the following good frame. The decoder treats those two as one frame, emits it, and moves past the real head. From then on every pairing is off by one byte. Each "frame" runs from one real tail to the next real head, and the real frame bodies are thrown away as junk before a head. The connection never recovers on its own.

Here is a concrete case. The buffer holds a stray 0x2A followed by one valid 25-byte frame (0x2A, 23 inner bytes, 0x2A), so 26 readable bytes. Today head is at 0 and tail at 1, so a 2-byte frame [2A 2A] goes down the pipeline. The reader moves to 2 and 24 bytes remain, which is below 25, so the decoder waits. When the next frame arrives, the leftover real tail becomes the head and the new frame's head becomes the tail, which is another 2-byte frame. With per-frame checking, the 2-byte candidate is below MIN_FRAME_LENGTH. Only the stray byte is skipped, putting the reader at index 1 with 25 bytes readable. The next call finds head at 1 and tail at 25, giving frameLength 25, and the real frame is emitted.

The fix rests on one observation: a valid frame can never be shorter than MIN_FRAME_LENGTH. Any head/tail pair closer than that is not a frame. In the misaligned case, the byte found as tail is the most likely real head. So I set the reader index to `firstTail`, not past it, and return. That consumes at least one byte, so ByteToMessageDecoder calls decode again, and findFirstHead lands on the old tail position right away. I do not skip past the tail. Doing so would throw away the head of a good frame and keep the stream misaligned.

I considered the alternative the code already hints at: leave everything as is and let a later stage reject the short frame through the CRC check. That does not help. By the time a later handler sees the bad frame, the decoder has already consumed the real head, and the misalignment continues. Resync can only happen here, where the reader index is controlled.

The same per-frame idea fixes the maximum check. Discarding when `readableBytes > MAX_FRAME_LENGTH` punishes a buffer that holds many complete frames. It does also catch the case that matters: a head with no tail while bytes keep piling up. I remove the global check. In the no-tail branch I drop the input only once `in.writerIndex() - firstHead` exceeds MAX_FRAME_LENGTH. Otherwise the reader stays on the head as before and the decoder waits. When a tail is found and the frame itself is longer than MAX_FRAME_LENGTH, I skip past that tail and emit nothing. This matches what an over-long frame got before, but now only that frame is lost. After a drop in the no-tail branch the alignment is unknown again. The short-frame rule then handles the common case where a stray tail sits right next to the following head.

I compute `frameLength = firstTail + TAIL.length - firstHead` once and use it for both checks and for the slice, so the three cannot drift apart. The early `readableBytes < MIN_FRAME_LENGTH` gate stays. It still only decides whether an attempt is worth making, and its comment about junk counting toward it stays true. I add a note there that each candidate is checked again. The file's header comment describes how decode pairs head and tail, so it also gets the resync rule and the per-frame limit. Otherwise it would describe behaviour the code no longer has.

For logging, I use the existing LOGGER with SLF4J placeholders, the same style as the timing lines. The resync case gets warn, because it is an expected recovery. Dropped oversized frames get error, like the bad-escape branch.

A test with EmbeddedChannel should pin down the following. A stray 0x2A before a valid frame yields exactly that frame. Two valid frames written back to back after a lost-start fragment both come through. A single 0x2A followed by the 23 body bytes and a tail still decodes normally. Valid frames without any junk keep decoding exactly as they do today, since a well-formed frame of at least 25 bytes passes both new checks unchanged.

@@ -4,6 +4,12 @@
  * tail, which works because escaping keeps 0x2A out of a frame's inside. It then moves the input
  * past the tail and emits an unescaped copy. Netty calls decode again while bytes keep being
  * consumed, so several frames in one read are taken in turn.
+ *
+ * Because head and tail are the same byte, a stream that lost the start of a frame can pair that
+ * frame's tail with the next frame's head. A candidate shorter than the minimum frame length is
+ * therefore taken as such a stray tail: only that byte is skipped and the byte found as tail is
+ * tried as the next head. The maximum length applies to one frame counted from its head, not to
+ * everything buffered.
  */
 package com.valdanix.czjg.v2.das;
 
@@ -42,14 +48,8 @@
         int readableBytes = in.readableBytes();
 
         // With fewer than 25 bytes the decoder waits for more data; junk before a head also counts
-        // toward this.
+        // toward this. Each candidate frame is checked against the limits again below.
         if (readableBytes < MIN_FRAME_LENGTH) {
-            return;
-        }
-
-        if (readableBytes > MAX_FRAME_LENGTH) {
-            //超过最大帧长度
-            in.readerIndex(in.writerIndex());
             return;
         }
 
@@ -69,14 +69,37 @@
 
         int firstTail = findFirstTail(in, in.readerIndex() + 1, in.writerIndex());
         // No tail yet: the reader stays on the head so a later call retries once more data
-        // arrives.
+        // arrives, unless the bytes from the head on already exceed the maximum frame length.
         if (firstTail < 0) {
+            if (in.writerIndex() - firstHead > MAX_FRAME_LENGTH) {
+                //超过最大帧长度
+                LOGGER.error("invalid frame: no tail within [{}] bytes after head, dropped. ", MAX_FRAME_LENGTH);
+                in.readerIndex(in.writerIndex());
+            }
+            return;
+        }
+
+        int frameLength = firstTail + TAIL.length - firstHead;
+
+        // Shorter than the smallest possible frame: the head is most likely the tail of a frame
+        // whose start was lost, and the byte found as tail is the head of the next frame. Skip only
+        // the stray byte so the next call starts at firstTail.
+        if (frameLength < MIN_FRAME_LENGTH) {
+            LOGGER.warn("invalid frame: length [{}] below minimum, resync at next head. ", frameLength);
+            in.readerIndex(firstTail);
+            return;
+        }
+
+        if (frameLength > MAX_FRAME_LENGTH) {
+            //超过最大帧长度
+            LOGGER.error("invalid frame: length [{}] exceeds maximum, dropped. ", frameLength);
+            in.readerIndex(firstTail + TAIL.length);
             return;
         }
 
         long startTime = System.currentTimeMillis();
         //截取帧，原帧向前推进
-        ByteBuf slice = in.slice(in.readerIndex(), firstTail + TAIL.length - firstHead);
+        ByteBuf slice = in.slice(in.readerIndex(), frameLength);
         LOGGER.info("1. cost[{}]", System.currentTimeMillis() - startTime);
 
         startTime = System.currentTimeMillis();
